The subscribed-authors screen says the same things twice. The first load and the refresh each carry their own copy of one request, and each has to remember to turn load-more off after filling the list. The fill step also supports appending, which nothing asks for, and treats the very first fill as a special case. Please tidy this up so that the request, the replacing of the shown authors and the load-more rule each live in one place. A later change could otherwise easily reach only one path. What the user sees must stay exactly as it is.

The screen fills its list along two paths. onAuthorListLoaded handles the first load and showAuthorList handles the refresh, and when the data is not empty both do the same two things: call fillAuthors(data, false) and then listView2.setLoadMoreEnabled(false). The reason for the second call, that the endpoint takes no page parameter, is written down only in onAuthorListLoaded. Someone reading showAuthorList sees the bare call, and someone adding a third path could forget it without noticing.

The requests are duplicated as well. requestAuthorList and requestAuthorListAgain have identical bodies: each takes ApiUrls.subscriptionsMineUrl() and posts it through ResultParser.postForResult for an AuthorListResponse. If the request ever gains a parameter, it has to be added in both, and missing one would make a refresh disagree with the initial load. That is the sort of drift I want to rule out.

fillAuthors itself is more general than its use. It is private and its only two callers both pass false for append, so the branch that keeps old entries never runs. The null check on authors exists only because the field starts out unset, which turns the first call into a case of its own. If the list exists from construction, clearing and then adding covers the first call and every later one. I make the field final too, because the adapter holds the same list by reference and replacing the list behind it would quietly break the display. While I am there I give it the element type AuthorInfo, which matches the array it is filled from.

Take a first load with 5 authors followed by a refresh with 3. At present the first call finds authors null, creates a list and adds 5; the refresh finds a list, sees append false, clears it and adds 3, so 3 remain. With the new lines the first call clears an already empty list and adds 5, and the refresh clears those 5 and adds 3, so again 3 remain. Had anyone passed true on that refresh, the old code would have shown 8, but no caller does.

The load-more call moves to the end of fillAuthors, after the adapter branch, and not to the start. On a refresh the present order is notifyDataSetChanged, then scheduleLoadMore, then setLoadMoreEnabled(false), and on the first load it is setAdapter, then setLoadMoreEnabled(false). I don't know how the list view reacts to scheduleLoadMore when load-more is already off, so keeping both sequences exactly is the safe choice. Dropping scheduleLoadMore is tempting for a list with no further pages, but that would be a change in behaviour and not a tidy-up.

For the request I let requestAuthorListAgain return requestAuthorList() and do not delete it. It is protected, so a subclass or another class in the package could refer to it, and keeping the name costs almost nothing. The one subtle difference is that a subclass overriding only requestAuthorList would now affect the refresh too. I think such a subclass is unlikely: the callers I know of hold the activity in a final field or refer to BookAuthorListActivity.class, and both keep working unchanged.

I considered going further and having showAuthorList call onAuthorListLoaded, since their non-empty branches would then differ only by showMainView(). I prefer not to: showAuthorList also needs the empty branch that shows "暂无订阅", so the emptiness check would run twice and the two callbacks would become tied together for one saved line. Empty data still never reaches fillAuthors, because both callers keep their isAuthorListEmpty check, and an empty refresh still leaves the old entries in the list behind the empty view.

A test should pin down a load of 5 followed by a refresh of 3 leaving exactly those 3 in the order received, with the same adapter instance still in use. It should also check that load-more is off after each of the two paths, and that an empty refresh shows the empty text without touching the list. The comment on fillAuthors speaks of append, so it has to be rewritten to describe replacement and to carry the reason for load-more being off.

@@ -43,7 +43,7 @@
 	 * This list is shared by reference with the adapter; fillAuthors changes it in place and then
 	 * notifies the adapter.
 	 */
-	private List authors;
+	private final List<AuthorInfo> authors = new ArrayList<AuthorInfo>();
 	private NormalLoadMoreListView listView2;
 
 	private ImageView addButton;
@@ -78,6 +78,10 @@
 		return listView2;
 	}
 
+	/**
+	 * Requests the whole list of subscribed authors. The initial load and the refresh both end up
+	 * here.
+	 */
 	protected AuthorListResponse requestAuthorList() throws RequestException {
 		String url = ApiUrls.subscriptionsMineUrl();
 		return ResultParser.postForResult(url, AuthorListResponse.class);
@@ -102,9 +106,7 @@
 
 	protected void onAuthorListLoaded(AuthorListResponse data) {
 		if (!isAuthorListEmpty(data)) {
-			fillAuthors(data, false);
-			// The endpoint takes no page parameter, so there is nothing more to load.
-			listView2.setLoadMoreEnabled(false);
+			fillAuthors(data);
 		}
 	}
 
@@ -115,8 +117,7 @@
 
 	protected AuthorListResponse requestAuthorListAgain()
 			throws RequestException {
-		String url = ApiUrls.subscriptionsMineUrl();
-		return ResultParser.postForResult(url, AuthorListResponse.class);
+		return requestAuthorList();
 	}
 
 	@Override
@@ -129,8 +130,7 @@
 		super.onRefreshSuccess(data);
 		if (!isAuthorListEmpty(data)) {
 			showMainView();
-			fillAuthors(data, false);
-			listView2.setLoadMoreEnabled(false);
+			fillAuthors(data);
 		} else {
 			showEmptyView("暂无订阅");
 		}
@@ -142,19 +142,13 @@
 	}
 
 	/**
-	 * With append false the old entries are cleared first, so a refresh that returns 3 authors
-	 * after a previous 5 leaves exactly 3. Both callers pass false and have already rejected empty
-	 * data, so the array is non-null. The first call creates the adapter; later calls only notify
-	 * it.
+	 * Replaces the listed authors with those in data, so a refresh that returns 3 authors after a
+	 * previous 5 leaves exactly 3. Both callers have already rejected empty data, so the array is
+	 * non-null. The first call creates the adapter; later calls only notify it.
 	 */
-	private void fillAuthors(AuthorListResponse data, boolean append) {
-		AuthorInfo[] array = data.getAuthors();
-		if (authors == null) {
-			authors = new ArrayList();
-		} else if (!append) {
-			authors.clear();
-		}
-		Collections.addAll(authors, array);
+	private void fillAuthors(AuthorListResponse data) {
+		authors.clear();
+		Collections.addAll(authors, data.getAuthors());
 		if (adapter2 == null) {
 			adapter2 = new AuthorListAdapter(authors);
 			listView2.setAdapter(adapter2);
@@ -162,6 +156,8 @@
 			adapter2.notifyDataSetChanged();
 			listView2.scheduleLoadMore();
 		}
+		// The endpoint takes no page parameter, so there is nothing more to load.
+		listView2.setLoadMoreEnabled(false);
 	}
 
 	@Override
